When the consent dialog is recreated, for example by a rotation, it always starts again from the first screen. A user who has already answered the opt-out screen and is reading the opt-in one is sent back to opt-out and has to answer it again. The position in the message is not kept, and another view event goes out for a screen the user had already seen.

A recreated dialog should resume on the screen the user had reached, with the message at the same passage even if the text wraps differently, and without a repeated view event. A dialog opened fresh must behave as it does today.

The cause sits in showInitialState. It asks only whether optOutResponse has consent questions, and if so it shows REQUEST_OPTOUT and returns. That is right for a dialog that has just been opened, but the method has no notion of a dialog that is coming back. Nothing it reads tells it how far the user had got before the view was destroyed.

The progress does exist while the dialog lives, because showParcours writes the parcours on screen into the parcours field. That field belongs to the instance, though. After a rotation the fragment manager builds a new instance from the arguments, and onCreate only sets the style, so it ignores the savedInstanceState it receives. The step the user had reached is therefore lost.

Take a dialog whose two configs both have questions. The user accepts the opt-out screen, the dialog moves to REQUEST_OPTIN_ALL, and the device is rotated. Today the new instance sees that optOutResponse has questions, shows REQUEST_OPTOUT again and sends a view event with the value REQUEST_OPTOUT. With the new lines the saved parcours is REQUEST_OPTIN_ALL, so the opt-out branch is skipped, the opt-in screen returns and no view event is sent.

This is more than an annoyance, because accept and refuse submit purpose choices. A user who lands on opt-out a second time can submit that answer twice. The view events are also inflated by every rotation, even on the first screen, so the counts say more about how people hold their phones than about which screens they reach.

I could save the existing parcours field directly, but it has two meanings. It is probably filled from the arguments before anything is displayed, so a non-null value does not prove that the user saw that screen. If I saved it while the dialog was still waiting for data, the first real display would be taken for a return and its view event would be lost. A separate displayedParcours, set to a parcours only inside showParcours, avoids this.

Writing the progress back into the fragment arguments is another route. I prefer not to take it, because the arguments describe what the caller asked for. The one caller I know of passes null as the parcours together with both responses, and that request should stay as it was made. Saved instance state is the platform's place for progress, and it also covers the case where the process is killed and restored later.

The saved values go into resumedParcours and resumedMessageOffset, which showParcours consumes on its first call. It compares the parcours it is about to show with resumedParcours, then clears both fields. The one-shot behaviour matters because showParcours can run again in the same view, either when moving on to opt-in or probably when observed data is emitted again. Those later calls must send their events exactly as they do now.

If the first parcours shown after recreation is not the saved one, the comparison fails. The dialog then treats it as a new screen, sends the view event and leaves the scroll position alone. That is the safe side to err on, since an offset measured in one message means nothing in another. In a freshly opened dialog resumedParcours is null, and a non-null parcours never equals null, so a first opening follows the same path as today.

For the reading position, saving scrollY would be the obvious choice, but it is wrong after a rotation. Suppose lines are 50 pixels high and hold 40 characters in portrait, and scrollY is 600. The top line is then line 12, which starts at character 480. In landscape with 80 characters per line, 600 pixels is again line 12, but that line starts at character 960, far past the passage. Saving character 480 instead leads to line 6 and a scroll of 300 pixels, which is the right text.

The offset is always the start of the top visible line, so a rotation can move the passage back by part of a line, but it never skips unread text. When the new layout is so roomy that the line cannot reach the top, the scroll is limited to the height of the layout minus the visible height, and never goes below zero. A message that fits entirely therefore stays at the top.

The scroll has to wait for a layout, because messageText has none while onViewCreated is still running. Posting the work on the view runs it once the view is attached and, in practice, after the first layout pass. If there is still no layout at that point, the scroll is simply skipped and the user sees the top of the message, which is no worse than now.

There is also the case where only the view is destroyed and the same instance later builds another one. onCreate does not run again then, so onDestroyView moves the displayed parcours and its offset into the resumed fields while the binding is still set. onSaveInstanceState uses the displayed parcours when there is one and the resumed one otherwise. This way two recreations in a row, with nothing displayed in between, do not lose the position.

In showInitialState I want the opt-out branch skipped only when the saved parcours is REQUEST_OPTIN_ALL and optInResponse really has questions. The second condition keeps the existing comment true, namely that the view model is observed only when neither config has questions. A dialog that was on the opt-out screen still goes through the opt-out branch, and only its scroll position and its view event are treated differently. The overview comment at the top also needs a sentence about resuming, since it says that each parcours shown sends an event.

A test should launch the dialog with two configs that both have questions, accept the first screen, recreate the fragment and check that the opt-in accept label is displayed and that no further view event was recorded. A second test should recreate on the opt-out screen and expect the opt-out label, again with no new event, and then accept and expect one event for REQUEST_OPTIN_ALL. The scroll position is worth one test with a long message, which compares the character at the top before and after a change of width, allowing for one line of difference.

@@ -6,7 +6,8 @@
  * showInitialState. Accept and refuse submit purpose choices, then handleParcoursResult either
  * moves from opt-out to opt-in-all or closes. Closing and cancelling both call done and then
  * reserve on the display lock service for the privacy dialog id, and each parcours shown and each
- * tracked click sends an event.
+ * tracked click sends an event. A recreated dialog resumes on the parcours and the message passage
+ * it had reached, and sends no second view event for that parcours.
  */
 package privacy.ui
 
@@ -65,6 +66,23 @@
     private var parcours: PrivacyParcours? = null
 
     /**
+     * parcours that showParcours put on screen in the current view, null until one is shown
+     */
+    private var displayedParcours: PrivacyParcours? = null
+
+    /**
+     * parcours that was on screen before the view was recreated, consumed by the first parcours
+     * shown afterwards
+     */
+    private var resumedParcours: PrivacyParcours? = null
+
+    /**
+     * Index of the message character to bring back to the top together with resumedParcours. A
+     * character index is kept rather than pixels because the text may wrap differently.
+     */
+    private var resumedMessageOffset: Int = 0
+
+    /**
      * name of the application
      */
     private var appName: String? = null
@@ -93,6 +111,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // These keys are written in onSaveInstanceState.
+        savedInstanceState?.let { state ->
+            resumedParcours = state.getSerializableCompat(STATE_PARCOURS, PrivacyParcours::class.java)
+            resumedMessageOffset = state.getInt(STATE_MESSAGE_OFFSET)
+        }
 
         // Style is set here, before the dialog itself is created.
         setStyle(STYLE_NO_TITLE, ConsentStyles.dialogTheme)
@@ -124,10 +148,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When nothing is on screen yet, the position still waiting to be resumed is passed on.
+        val displayed = displayedParcours
+        outState.putSerializable(STATE_PARCOURS, displayed ?: resumedParcours)
+        outState.putInt(
+            STATE_MESSAGE_OFFSET,
+            if (displayed != null) topMessageOffset() else resumedMessageOffset
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val b = binding
         if (b != null) {
+            // Kept in case this same instance creates another view, since onCreate will not run
+            // again then.
+            displayedParcours?.let { displayed ->
+                resumedParcours = displayed
+                resumedMessageOffset = topMessageOffset()
+            }
+            displayedParcours = null
             // Drops the link and manage click listeners before the binding is released.
             b.firstLinkView.setOnClickListener(null)
             b.secondLinkView.setOnClickListener(null)
@@ -268,7 +310,10 @@
     private fun showInitialState() {
         // Opt-out takes precedence over opt-in. The view model is observed only when neither
         // config has questions.
-        if (optOutResponse?.hasConsentQuestions() == true) {
+        // Opt-out is skipped when the dialog is recreated after the user had moved on to opt-in.
+        val optOutAnswered = resumedParcours == PrivacyParcours.REQUEST_OPTIN_ALL
+            && optInResponse?.hasConsentQuestions() == true
+        if (!optOutAnswered && optOutResponse?.hasConsentQuestions() == true) {
             showParcours(PrivacyParcours.REQUEST_OPTOUT, optOutResponse!!)
             return
         }
@@ -284,7 +329,39 @@
         }
     }
 
+    /**
+     * Index of the first character of the topmost visible message line, or 0 when the message has
+     * no layout.
+     */
+    private fun topMessageOffset(): Int {
+        val message = binding?.messageText ?: return 0
+        val layout = message.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(message.scrollY))
+    }
+
+    /**
+     * Scrolls the message so that the line holding the given character is at the top, or as near
+     * to it as the end of the text allows.
+     */
+    private fun scrollMessageTo(offset: Int) {
+        val message = binding?.messageText ?: return
+        // Posted because the text has no layout while the view is being created.
+        message.post {
+            val layout = message.layout ?: return@post
+            val visibleHeight = message.height - message.totalPaddingTop - message.totalPaddingBottom
+            val maxScroll = maxOf(0, layout.height - visibleHeight)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            message.scrollTo(0, lineTop.coerceIn(0, maxScroll))
+        }
+    }
+
     private fun showParcours(parcours: PrivacyParcours, data: PrivacyConsentConfig) {
+        // Only the first parcours shown after a recreation can be a resumed one.
+        val isResumedParcours = parcours == resumedParcours
+        val messageOffset = resumedMessageOffset
+        resumedParcours = null
+        resumedMessageOffset = 0
+
         this.binding?.apply {
             // Opt-out hides refuse and manage, leaving only accept. Opt-in-all and every other
             // parcours show all three buttons; their manage handlers differ only in name.
@@ -310,6 +387,7 @@
             // Records the parcours on screen. Tracking and the fallback check read it, and it is
             // not updated if the binding is gone.
             this@PrivacyDialogFragment.parcours = parcours
+            this@PrivacyDialogFragment.displayedParcours = parcours
 
             // The header image is hidden when no image resource was passed.
             imageRes?.let { res -> headerImage.setImageResource(res) } ?: run { headerImage.visibility = View.GONE }
@@ -326,6 +404,11 @@
             acceptButton.setOnClickListener { view -> onOptInClick(parcours, data, view) }
             refuseButton.setOnClickListener { view -> onOptOutClick(parcours, data, view) }
         }
+        if (isResumedParcours) {
+            // The user had already seen this parcours, so its view event is not sent again.
+            scrollMessageTo(messageOffset)
+            return
+        }
         // Sends a view event keyed by the tracking category, with the stored parcours name as
         // value.
         PrivacyManager.getInstance().eventRepository.onEvent(
@@ -389,6 +472,9 @@
     companion object Factory {
 
         private val LOG = LoggerFactory.getLogger(PrivacyDialogFragment::class.java)
+
+        private const val STATE_PARCOURS = "privacy_state_parcours"
+        private const val STATE_MESSAGE_OFFSET = "privacy_state_message_offset"
 
         /**
          * Create a new instance of this fragment
